A response carries a list of house field records, each identified by nsuId, but the only way to pick one record out is to walk the whole list by hand at every call site. I want a direct lookup by nsuId that quietly returns nothing when there is no match.

DataEntity holds two independent lists, houserProduct and houseField, and exposes them only through plain getters. Each HouseFieldEntity carries fieldName, fieldTell and nsuId, and nsuId is the obvious key for a record. The recommend screen already runs nested for loops over both lists, so any code that needs one field record by id has to repeat that loop, its null checks and its string comparison. The bean is the natural home for that search, because it owns the list and knows its shape.

I will add one method on DataEntity that returns the first HouseFieldEntity whose nsuId equals the given id. It returns null when the list was never set, when the id is null, or when nothing matches. I choose a linear scan over building a map. The bean is filled by JSON mapping through its setters, so a cached index would need rebuilding in setHouseField and would fall out of step if someone changed the returned list directly. These lists are small response payloads, so scanning on demand is simple and always current. I compare with nsuId.equals(field.getNsuId()) so that records with a null nsuId never match and never throw. I also skip null elements, which a lenient parser can leave in a list.

Nothing else changes. The getters, setters and fields keep their names and behaviour, so the existing loops in the caller still compile and iterate as before. The javadoc on DataEntity currently says that it is non-static and that the two lists are independent. I extend it to mention the lookup and to state that houserProduct has no counterpart. A test should pin down a match, a miss, a null id, an unset list and the choice of the first entry when ids repeat.

Take a houseField of two records with nsuId "3" and "7". Today, finding "7" means iterating both records in caller code. With the lookup, findHouseFieldByNsuId("7") returns the second record and findHouseFieldByNsuId("9") returns null. On a fresh DataEntity whose houseField is still null, the lookup returns null instead of throwing the NullPointerException that a for-each over getHouseField() would throw.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Non-static, so it is created through a HouseProductBean instance. The two lists are
-	 * independent, and nothing ties their sizes or order together.
+	 * independent, and nothing ties their sizes or order together. A house field record can be
+	 * looked up by its nsuId; houserProduct has no such lookup.
 	 */
 	public class DataEntity {
 		private List<HouserProductEntity> houserProduct;
@@ -71,6 +72,22 @@
 
 		public List<HouseFieldEntity> getHouseField() {
 			return houseField;
+		}
+
+		/**
+		 * Returns the first HouseFieldEntity whose nsuId equals the given id, or null when
+		 * the id is null, the list is unset or it holds no such entry.
+		 */
+		public HouseFieldEntity findHouseFieldByNsuId(String nsuId) {
+			if (houseField == null || nsuId == null) {
+				return null;
+			}
+			for (HouseFieldEntity field : houseField) {
+				if (field != null && nsuId.equals(field.getNsuId())) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/**
